Smart-reply fetching always gives the cloud request exactly one second before the local fallback takes over, and callers cannot change that. Some input contexts want local suggestions sooner, while others can afford to wait longer for cloud results. Callers should be able to choose the wait for each request. Existing callers must keep today's one-second behaviour.

Today `fetchSmartReplies` builds a `NativeSRDataFetcher` and posts it to the main looper with `handler.postDelayed(nativeDataFetcher, 1000)`. It then starts the cloud fetcher right away. Whichever path gets in first wins. If the local fetcher has not started when the cloud callback arrives, the callback removes the pending post and either delivers the cloud result or runs the local fetcher at once. Otherwise the cloud result is dropped. The whole race hinges on that literal 1000. The trailing comment even spells it out ("1s内…"). A caller with a different latency budget has no way to shorten or lengthen the wait short of copying the method.

I want the wait to be a parameter without disturbing anyone who calls the existing signature. So I keep the three-argument `fetchSmartReplies` as a thin wrapper. It forwards to a new four-argument overload with a public constant holding the current 1000 ms default. The body moves into the overload unchanged except for the `postDelayed` call. I considered making the delay a mutable static field instead. But that would leak one caller's preference into every later request, and the race is clearly per request, so a per-call argument fits better. Naming the default as a constant also gives callers a way to say "a bit more than the default" without hard-coding 1000 themselves.

Edge cases matter at the low end. `Handler.postDelayed` with a negative delay already treats it as zero, which works but reads like a mistake. I clamp with `Math.max(0, nativeFallbackDelayMs)` so zero or anything below it means "run the local fetcher on the next turn of the main looper". Even at zero the race stays sound. `cloudDataFetcher.run()` is still invoked synchronously after the post. If the cloud callback comes back before the looper gets to the posted runnable, `isStarted()` is still false and `removeCallbacks` cancels it as before. Very large delays need no special handling: an empty or null cloud result already triggers the immediate `nativeDataFetcher.run()` path, so the local fallback is not starved.

The comment on the post line has to lose its "1s" because it would become false for any non-default delay. I rewrite it to refer to the configured wait. The doc on the overload states the clamping rule. Nothing in `getCloudService` or `matchesPrefix` is touched, and the other caller path in the program, which uses only `getCloudService`, is unaffected.

Some examples. With the old signature, `fetchSmartReplies(id, result, cb)` still posts the local fetcher at 1000 ms, exactly as today. With `fetchSmartReplies(id, result, 300, cb)`, the local fetcher is posted at 300 ms. A cloud answer arriving at 500 ms then finds `isStarted()` true and is ignored. Under the current code, that same answer would have been delivered. With a delay of -50, the post happens at 0 ms. A test should pin down three things. The default overload schedules at `DEFAULT_NATIVE_FALLBACK_DELAY_MS`. A custom delay is what reaches `postDelayed`. Negative values are clamped to zero.

@@ -22,7 +22,22 @@
 
 public class SmartReplyDataHelper {
 
+    /**
+     * Default time, in milliseconds, the cloud request gets before the local fetcher takes over.
+     */
+    public static final long DEFAULT_NATIVE_FALLBACK_DELAY_MS = 1000;
+
     public static void fetchSmartReplies(int sessionId, AcsHandler.AcsResult acsResult, final ICloudCallback<SmartReplyResult> callback) {
+        fetchSmartReplies(sessionId, acsResult, DEFAULT_NATIVE_FALLBACK_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as {@link #fetchSmartReplies(int, AcsHandler.AcsResult, ICloudCallback)}, but waits
+     * nativeFallbackDelayMs for the cloud before starting the local fetcher. A delay of zero or
+     * less starts the local fetcher on the next turn of the main looper unless the cloud answers
+     * first.
+     */
+    public static void fetchSmartReplies(int sessionId, AcsHandler.AcsResult acsResult, long nativeFallbackDelayMs, final ICloudCallback<SmartReplyResult> callback) {
         ActionLogger.getInstance().logAction(674);
         Handler handler = new Handler(Looper.getMainLooper());
         // The last message of the result is the text to reply to, so the message list must be
@@ -30,7 +45,8 @@
         String currentMessage = acsResult.getMessages().get(acsResult.getMessages().size() - 1).getContent();
 
         AbsSRDataFetcher nativeDataFetcher = new NativeSRDataFetcher(sessionId, currentMessage, callback);
-        handler.postDelayed(nativeDataFetcher, 1000);// 1s内云端无数据返回，启动native方法，准备本地数据
+        // 在设定的等待时间内云端无数据返回，启动native方法，准备本地数据
+        handler.postDelayed(nativeDataFetcher, Math.max(0, nativeFallbackDelayMs));
         CloudSRDataFetcher cloudDataFetcher = new CloudSRDataFetcher(sessionId, acsResult, currentMessage, 0, (target, smartReplyResult) -> {
             // A cloud result that arrives after the local fetcher has started is dropped.
             if (!nativeDataFetcher.isStarted()) {// 判断native线程是否已经开启
